Loading the next page of essays is fragile. The page task changes the paging counters from its background thread while the scroll listener reads them on the UI thread. It posts a separate UI update for every row and then redraws the whole list anyway. If reading fails partway, the cursor is left open, the page end has already jumped ahead so those rows can never load, and the loading flag can stay set. Paging should behave like the first load: read the rows in the background, then update the list and the counters together on the UI thread, with failures recoverable.

The activity pages through the essay query in chunks of pageSize rows, and the two tasks handle that very differently. InitialLoadTask reads into its own readTitles and readBodies, closes the cursor with try-with-resources, and appends everything in onPostExecute. It still writes totalCount from doInBackground, though. PageLoadTask goes further in the wrong direction. From doInBackground it posts a runOnUiThread to drop the loading row, advances pageEnd and overwrites totalCount on the worker thread, and then posts one more runOnUiThread per row. Each of those posts appends to titles and bodies and calls notifyItemInserted.

That design has several real problems. pageEnd and totalCount are plain fields with no synchronisation. They are written on the AsyncTask thread while the scroll listener, which holds the activity, probably reads them on the UI thread to decide whether another page is due. A hundred separate posts per page interleave with layout passes one row at a time. onPostExecute then throws away the fine-grained updates with notifyDataSetChanged. The cursor in PageLoadTask is closed by hand after the loop, so any exception inside the loop skips the close and leaks it. Finally, pageEnd is advanced before any row is read.

That last point matters most for correctness. Take 250 rows, with pageEnd at 100 after the first load. The page task moves pageEnd to 200 straight away. If reading throws at row 130, rows 100 to 129 have already been posted, the exception is swallowed, and pageEnd stays at 200. The next page starts at 200, so rows 130 to 199 can never appear. In onPostExecute, loading is cleared inside the same try as notifyDataSetChanged. If that call throws, loading stays true and paging stops for good.

I want the page load to have the same shape as the initial load. The background part only reads rows into lists the task owns. Everything the rest of the screen can see changes in onPostExecute, on the UI thread, in one step. That covers the titles and bodies lists, the loading row, totalCount and pageEnd. AsyncTask already guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute. The task's own start, end, count and read lists therefore need no extra synchronisation.

Both tasks would run the same cursor loop, so I am pulling it into one private helper on the activity, readEssays. It takes a start, an exclusive end and two output lists. It opens the query in try-with-resources so the cursor closes on every path, and walks with moveToPosition so a page can begin mid-cursor. It bounds the loop by both end and the cursor's own count and returns that count, or -1 when an exception stopped it. Rows read before the exception stay in the output lists, which keeps the initial load's current promise that partial results are still shown. The helper logs the exception the same way the initial task does today.

I considered keeping the runOnUiThread approach and only wrapping the counters in synchronized or volatile. That fixes the visibility of the counters but leaves the per-row posting, the leaked cursor and the early advance of pageEnd. Applying results in onPostExecute fixes all of these at once, and the initial task already shows the pattern works here.

The page's bounds move to onPreExecute, right after the null loading row is appended, so they are fixed from the UI thread's view of pageEnd and totalCount. The clamp logic stays as it is. If pageEnd is below totalCount, end becomes pageEnd plus pageSize, capped at totalCount. Otherwise end is totalCount. start is the old pageEnd. For the 250-row example, the first page call gives start 100 and end 200, and the next gives start 200 and end 250. A further call, with pageEnd 250 and totalCount 250, gives start 250 and end 250, and nothing is read. The old code produced the same sequence of pageEnd values.

onPostExecute does the list work in a deliberate order. It checks whether the last title is the null loading row and removes it if so. It records the insertion point, appends the page to titles and bodies, then updates totalCount when the query returned rows. It sets pageEnd to end on success, or to start plus the number of rows read when count is -1. Only after all state is consistent does it call notifyItemRemoved for the loading row's index and notifyItemRangeInserted for the new rows. If a notification throws, the lists and counters are already right and nothing is read twice. loading is cleared after the try, so an exception can no longer leave paging stuck.

Take the failure example again under the new code. onPreExecute sets start 100 and end 200, and titles grows to 101 with the null row at index 100. Reading throws at row 130, so readTitles holds 30 entries and count is -1. onPostExecute removes index 100, appends 30 titles and bodies so both lists have 130 entries, leaves totalCount at 250 and sets pageEnd to 130. loading becomes false. The next scroll asks for start 130 and end 230, and the missing rows come back.

One inherited edge case deserves checking: a table with fewer rows than the first page. With 40 rows, the first load leaves pageEnd at 100 and totalCount at 40. Today a page load takes the else branch, sets pageEnd to 40 and reads nothing, because its loop runs from 100 to 40. The new onPreExecute computes start 100 and end 40. The helper's loop does not run, count is 40 rather than -1, and pageEnd becomes end, 40, as before. The range notification is skipped when nothing was read. If the first query failed and totalCount is still 0, end is 0. pageEnd becomes 0 as it does today, and totalCount picks up the new count if this query returns rows.

The initial task keeps its structure. It captures end from pageEnd in onPreExecute, calls the helper for rows 0 to end minus one, and in onPostExecute assigns totalCount only when the count is positive. That matches today's rule that totalCount changes only when a query returns rows. With 250 rows it still reads 0 to 99 and leaves pageEnd at 100.

The loading row lives only in titles, never in bodies, so the two lists stay parallel once it is removed. The click listener probably looks up bodies by adapter position, and that remains valid. The names other code probably depends on stay unchanged with the same meaning: the PageLoadTask class with its no-argument constructor, loading, pageEnd, totalCount, titles, recyclerView and EssayAdapter. The comments on the class header, on pageEnd and on PageLoadTask have to change because they describe background writes and per-row posting that no longer happen.

A test against a fake query of 250 rows should pin several things. Successive page loads end with pageEnd at 100, 200 and 250. titles ends with 250 non-null entries, each paired with the body at the same index. loading is false after each page. A query that throws partway through a page should leave pageEnd at start plus the rows read and keep paging possible. A 40-row query should leave pageEnd at 40 after one page call and add nothing.

@@ -4,8 +4,9 @@
  * views and the adapter, then starts InitialLoadTask. That task reads the first page in the
  * background and appends it to titles and bodies on the UI thread. EssayAdapter holds the same
  * titles and bodies list objects as the activity, so later appends by PageLoadTask reach the list
- * without copying. Paging state in pageEnd, totalCount and loading is shared with the scroll
- * listener, and back navigation closes the detail pane before it finishes the activity.
+ * without copying. Both tasks only read rows in the background; the lists and the paging state in
+ * pageEnd, totalCount and loading change only on the UI thread, where the scroll listener reads
+ * them, and back navigation closes the detail pane before it finishes the activity.
  */
 package com.evreria.Essay;
 
@@ -60,7 +61,8 @@
     int totalCount = 0;
     /**
      * Exclusive end index of the rows read so far. With 250 rows: the first load reads 0 to 99,
-     * then a page load moves this to 200 and the next to 250.
+     * then a page load moves this to 200 and the next to 250. Written only on the UI thread, after
+     * a page's rows have been appended.
      */
     int pageEnd = 100;
     int pageSize = 100;
@@ -92,6 +94,38 @@
      */
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new EssayScrollListener(this));
+    }
+
+    /**
+     * Reads rows start to end-1 of the essay query, in cursor order, into outTitles and outBodies;
+     * fewer when the query has fewer rows. Column 1 is the title and column 2 the HTML body. Both
+     * tasks call this from doInBackground, so it writes only the lists it is given. Returns the
+     * query's row count, or -1 when reading stops on an exception; the rows read before it stay in
+     * the lists.
+     */
+    private int readEssays(int start, int end, ArrayList<String> outTitles, ArrayList<String> outBodies)
+    {
+        // Try-with-resources closes the cursor on every path, including an exception.
+        try (Cursor essays = database.queryEssays()) {
+
+            int count = essays.getCount();
+            for(int i = start; i < end && i < count; i++)
+            {
+                // moveToPosition lets a page start in the middle of the cursor.
+                if(!essays.moveToPosition(i))
+                {
+                    break;
+                }
+                outTitles.add(essays.getString(1));
+                outBodies.add(essays.getString(2));
+            }
+            return count;
+
+        } catch (Exception e)
+        {
+            Log.v("Exception :",e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -206,37 +240,18 @@
         // Rows read in the background; onPostExecute adds them on the UI thread in one step, so
         // no layout sees a part of the first page.
         private final ArrayList<String> readTitles = new ArrayList<>(), readBodies = new ArrayList<>();
+        // Exclusive end of the first page, taken from pageEnd on the UI thread in onPreExecute.
+        private int end;
+        // Row count of the query, or -1 if reading stopped on an exception.
+        private int count;
 
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-
-
-            // Try-with-resources closes the cursor. On an exception, the rows read before it are
-            // still added in onPostExecute.
-            try (Cursor essays = database.queryEssays()) {
-
-                if(essays.getCount() > 0)
-                {
-                    totalCount = essays.getCount();
-                    // Reads rows 0 to pageEnd-1 in cursor order, or all rows when there are
-                    // fewer. Column 1 is shown as the title and column 2 as the HTML body.
-                    for(int i = 0; i < pageEnd && i < totalCount; i++)
-                    {
-                        // The cursor starts before the first row, so the i-th moveToNext lands on
-                        // row i.
-                        essays.moveToNext();
-                        readTitles.add(essays.getString(1));
-                        readBodies.add(essays.getString(2));
-                        }
-
-                    }
-
-            } catch (Exception e)
-            {
-                Log.v("Exception :",e.getMessage());
-            }
+            // Reads rows 0 to end-1, or all rows when there are fewer. On an exception, the rows
+            // read before it are still added in onPostExecute.
+            count = readEssays(0, end, readTitles, readBodies);
 
             return null;
 
@@ -245,8 +260,11 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Runs on the UI thread. updateData gets the same lists back and redraws the whole
-            // list.
+            // Runs on the UI thread. totalCount changes here only, and only when the query
+            // returned rows. updateData gets the same lists back and redraws the whole list.
+            if (count > 0) {
+                totalCount = count;
+            }
             titles.addAll(readTitles);
             bodies.addAll(readBodies);
             adapter.updateData(titles,bodies);
@@ -259,82 +277,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-    }
-
-    /**
-     * Appends the next page. onPreExecute adds a null loading row on the UI thread. doInBackground
-     * has the UI thread remove it and append the rows it reads, and moves pageEnd. onPostExecute
-     * refreshes the list and clears loading.
+            end = pageEnd;
+        }
+    }
+
+    /**
+     * Appends the next page. onPreExecute adds a null loading row and fixes the page's bounds from
+     * pageEnd and totalCount. doInBackground only reads the rows into the task's own lists.
+     * onPostExecute removes the loading row, appends the page in one step, moves pageEnd and
+     * clears loading, so the lists and the paging state change only on the UI thread.
      */
     class PageLoadTask extends AsyncTask<Void, Void, Void> {
 
+        // Bounds of the page, set in onPreExecute. start is the old pageEnd.
+        private int start;
+        private int end;
+        // Row count of the query, or -1 if reading stopped on an exception.
+        private int count;
+        // Rows read in the background, appended in onPostExecute.
+        private final ArrayList<String> readTitles = new ArrayList<>(), readBodies = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The old pageEnd is the first index of the new page.
-            int start = pageEnd;
-
-
-
-            try {
-
-                // Drop the loading row added in onPreExecute, on the UI thread that reads the list
-                runOnUiThread(() -> {
-                    // Queued on the UI thread ahead of the inserts posted below, so they run in
-                    // that order. After the removal, size() is the removed row's index: 101 rows
-                    // become 100, and index 100 is reported removed.
-                    titles.remove(titles.size() -1 );
-                    adapter.notifyItemRemoved(titles.size());
-                });
-
-                // With 250 rows and pageEnd 200, pageEnd becomes 300 and is clamped to 250. If
-                // pageEnd already reaches totalCount, it stays there and the loop below reads
-                // nothing.
-                if(pageEnd < totalCount)
-                    {
-                        pageEnd += pageSize;
-                        if(pageEnd > totalCount)
-                        {
-                            pageEnd = totalCount;
-                        }
-                    }
-                    else
-                    {
-                        pageEnd = totalCount;
-                    }
-
-                // The query runs again for each page. totalCount is refreshed from this cursor
-                // only after pageEnd has been computed from the old value.
-                Cursor essays = database.queryEssays();
-                if(essays.getCount() > 0)
-                {
-                    totalCount = essays.getCount();
-                    for(int i =start; i < pageEnd; i++  )
-                    {
-                        essays.moveToPosition(i);
-                        // The values are copied into locals so the lambda can capture them. Each
-                        // row is posted on its own and reported at the new last index.
-                        String title = essays.getString(1), body = essays.getString(2);
-                        runOnUiThread(() -> {
-                            titles.add(title);
-                            bodies.add(body);
-                            adapter.notifyItemInserted(titles.size() - 1);
-                        });
-                    }
-                }
-
-                if(!essays.isClosed())
-                {
-                    essays.close();
-                }
-
-
-            } catch (Exception ignored)
-            {
-
-
-            }
+            // The query runs again for each page; rows start to end-1 are read from it.
+            count = readEssays(start, end, readTitles, readBodies);
 
             return null;
         }
@@ -347,16 +314,46 @@
             }
 
             try {
-                // Queued on the UI thread after the posted inserts, so it redraws the finished
-                // list. Clearing loading lets the scroll listener start the next page.
-                adapter.notifyDataSetChanged();
-                loading = false;
+                // Drop the loading row added in onPreExecute. After the removal, size() is the
+                // removed row's index: 101 rows become 100, and index 100 is reported removed.
+                int last = titles.size() - 1;
+                boolean hadLoadingRow = last >= 0 && titles.get(last) == null;
+                if(hadLoadingRow)
+                {
+                    titles.remove(last);
+                }
+
+                // The whole page goes in at once, titles and bodies together.
+                int first = titles.size();
+                titles.addAll(readTitles);
+                bodies.addAll(readBodies);
+
+                if(count > 0)
+                {
+                    totalCount = count;
+                }
+                // A page that stopped on an exception ends after the last row read, so the next
+                // page resumes there instead of skipping the rest.
+                pageEnd = count < 0 ? start + readTitles.size() : end;
+
+                // The adapter is told only after the lists and paging state agree.
+                if(hadLoadingRow)
+                {
+                    adapter.notifyItemRemoved(last);
+                }
+                if(!readTitles.isEmpty())
+                {
+                    adapter.notifyItemRangeInserted(first, readTitles.size());
+                }
 
             }
             catch (Exception ignored)
             {
 
             }
+            // Cleared even if updating the list failed, so the scroll listener can start the
+            // next page.
+            loading = false;
         }
         @Override
         protected void onPreExecute() {
@@ -376,6 +373,23 @@
             // The new last index now has a null title, so the adapter gives it a
             // LoadingViewHolder.
             adapter.notifyItemInserted(titles.size() -1 );
+
+            // The old pageEnd is the first index of the new page. With 250 rows and pageEnd 200,
+            // end is 300 clamped to 250. If pageEnd already reaches totalCount, end is totalCount
+            // and the page reads nothing.
+            start = pageEnd;
+            if(pageEnd < totalCount)
+            {
+                end = pageEnd + pageSize;
+                if(end > totalCount)
+                {
+                    end = totalCount;
+                }
+            }
+            else
+            {
+                end = totalCount;
+            }
 
 
         }
